The S-mod damage bonus is meant for hits on ships at least as large as the source, but a hit on a station or ship module is judged by that module's own size. Small modules of a huge station therefore earn no bonus, while a small module carrying the mod earns it too easily. Both sides should be judged by the whole ship, so the size comparison means what it says.

The listener compares two collision radii: the one of the entity that was hit and the one of `source`. That is right for a ship made of a single hull. A module, however, is a `ShipAPI` of its own, so it passes the `target !is ShipAPI` check and arrives with its own, usually much smaller, radius. Nothing in the calculation looks at the ship the module is attached to, so the bonus depends on which piece of a station the shot lands on.

Take a source with radius 150 firing at a module of radius 120 on a station of radius 400. The present ratio is 0.8, the method returns null, and there is no bonus against a target far larger than the attacker. With the station's radius the ratio is about 2.67, capped at 2, and the multiplier is 1.1. The error runs the other way when the source is a module: radius 100 on a parent of 300, hitting a lone ship of 200, gives a ratio of 2 today and the full 1.1. Judged as a 300 ship it gets about 0.67 and no bonus. That second case takes something away from module-mounted copies of the mod, but it follows from the same rule, and correcting only the target side would leave the comparison lopsided.

The game API already links a module to its parent through `parentStation`, so I can resolve the size in one small helper and use it for both sides. I take the larger of the ship's own radius and its parent's, because a module can conceivably be bigger than the core it hangs on, and looking at the parent alone would then shrink it. I considered walking all sibling modules to find the largest, but that means list work on every hit for a rare layout, and the parent is probably the piece that best represents the ship. The consequence is that a hit on a small core with larger modules is still judged by the core's radius.

I want the lookup to happen at hit time and not once when the listener is built. A module is probably not yet attached to its parent when the hull mod's creation hook runs, so a stored size could be wrong for the whole battle. Reading it on each hit also means that a module without a parent simply falls back to its own radius. Ordinary ships have no parent, so their ratio, the cap at 2, the cut-off below 1 and the multiplier formula give the same numbers as now.

Tests should pin down four things: a lone source of 150 against a lone target of 300 still gives 1.1; a lone target of 120 still returns null; a 120 module on a 400 parent now returns the key with 1.1; and a 100 source module on a 300 parent returns null against a 200 target. The existing test calls `applyEffectsAfterShipCreation` with two different ships, and those calls are unaffected because the listener's constructor keeps its shape. The header comment also describes the size rule, so it should mention modules.

@@ -2,7 +2,8 @@
  * Hull mod limited to hulls whose ID begins with "FOB". Before the ship is created, it raises hit
  * strength by 10%. Every combat frame it trades ballistic and energy rate of fire for damage, in
  * proportion to the current flux level. When the mod is an S-mod, a damage listener adds a bonus
- * against ships at least as large as the source, judged by collision radius. The description
+ * against ships at least as large as the source, judged by collision radius. A module counts as
+ * part of the ship or station it is attached to, on both sides of that comparison. The description
  * parameters fill the tooltip from the same constants.
  */
 package daldedex.fob.hullmods
@@ -86,14 +87,27 @@
             if (target !is ShipAPI) return null
             // Worked example: a source radius of 150 against a target of 300 gives a ratio of 2
             // and a multiplier of 1.1. A target of 600 is capped at 2 as well, and a target of 120
-            // gives 0.8, which returns no bonus.
-            val ratio = (target.collisionRadius / source.collisionRadius).coerceAtMost(2f)
+            // gives 0.8, which returns no bonus. If that target of 120 is a module on a station of
+            // 400, the station's radius counts and the ratio is capped at 2.
+            val targetRadius = getWholeShipRadius(target)
+            val sourceRadius = getWholeShipRadius(source)
+            val ratio = (targetRadius / sourceRadius).coerceAtMost(2f)
             if (ratio < 1) return null
 
             // If damage or its modifier is null, nothing is changed, yet the key is still
             // returned.
             damage?.modifier?.modifyMult(BONUS_KEY, 1f + (0.05f * ratio))
             return BONUS_KEY
+        }
+
+        /**
+         * Collision radius used to judge the size of a ship. A module is judged by its parent,
+         * unless the module itself is the larger of the two. The parent is looked up on every hit,
+         * since it may not be set yet when the listener is created.
+         */
+        private fun getWholeShipRadius(ship: ShipAPI): Float {
+            val parent: ShipAPI = ship.parentStation ?: return ship.collisionRadius
+            return maxOf(ship.collisionRadius, parent.collisionRadius)
         }
     }
 
